The withdrawal records screen builds its page request in four places: first load, pull-to-refresh, the date filter and load-more on scroll. Each one repeats the same steps of writing the page into the shared query and calling the presenter. The reply handler is also roundabout. It sets hasMore twice on the same path, reads the record list from the bean three times, and uses a dangling if/else to toggle the empty-state image. Paging should read as one request path and one direct merge of the reply. What is sent and shown must not change.

Every request on this screen goes through presenter.walletsList with the shared hashMap, and only the "current" key differs between calls. Even so, each trigger writes that key itself and then calls the presenter. initData puts current 1 next to size and type. The swipe listener puts current 1 after setting refresh. The filter's OK listener puts current 1, then the two time keys. The scroll listener puts current mOffset. The pairing "put current, then call walletsList" appears four times. A new trigger, or a change to how a page is requested, would have to repeat it again.

I want one private method that takes the page number, writes it into hashMap and sends the query. The four triggers then state only what differs: which page, and whether refresh is set first. I keep refresh out of that method on purpose. The load-more path must not touch it. A pull-to-refresh can still be in flight when the user scrolls to the bottom, and load-more clearing refresh would turn that refresh reply into an append. initData does not set refresh today, so folding refresh into the helper would also change how the first reply is merged. For those reasons refresh stays an explicit line at the two call sites that set it now.

The filter listener becomes simpler. It puts startTime and endTime and then asks for page 1, so the time keys still sit in the map before the request is sent. The order of puts into a HashMap does not matter. Likewise, initData puts size and type and then requests page 1. The sent map holds the same three keys as before.

The reply handler's non-empty branch first sets hasMore to true and then, a few lines later, to count >= SIZE. The first assignment never has an effect. The empty branch sets hasMore to false. Both branches reduce to one expression: hasMore is true only when the page is non-empty and holds at least SIZE records. I write it exactly that way, with the non-empty check kept, so the result does not depend on SIZE being positive. It becomes a single assignment after the append. The append itself goes inside one if on a non-empty list, and the empty case no longer needs its own branch. I also read walletsBean.getData().getRecords() once into a local typed as a List of WalletsBean.DataBean.RecordsBean. List is already imported. I read it after the refresh block, where the old first read happened, so clearing mList on refresh still comes first.

Two examples, using the figures already in the comment. With SIZE 10, a reply of 7 records today appends 7 rows, bumps mOffset, sets hasMore true and then false. Under the new lines it appends the same 7 rows, bumps mOffset once and sets hasMore false directly. An empty reply gives hasMore false both before and after, mOffset is left alone, and no rows are inserted. A reply of 10 gives true in both versions. For load-more with mOffset at 3, the old code puts current 3 and calls walletsList. The new code calls the helper with 3, which does the same two things.

The empty-state toggle is an if whose else has no braces. It becomes one setVisibility call with a conditional on adapter.getItemCount() > 0, choosing View.GONE or View.VISIBLE as before. The notifyItemRangeInserted arithmetic and its comment stay untouched. The comment about short pages must now also say that an empty page ends paging, since that case moves into the same assignment.

For edge cases, the positionStart calculation only runs when rows were really added, as before. loadingMore is still cleared at the top of the type-70 branch, and refresh handling is unchanged. No key names, values or request types change, so the server sees identical queries. The screen is still opened from the Me tab with a plain Intent and no extras.

A test around this screen should check the map passed to walletsList for each trigger. It should hold current 1 with size and type on first load and on refresh, current 1 plus startTime ending in " 00:00:00" and endTime ending in " 23:59:59" after a filter, and current equal to the page counter on load-more. It should also feed replies of SIZE, fewer than SIZE and zero records and assert hasMore, the inserted row count, and whether the no-data image is visible.

@@ -86,8 +86,7 @@
                     loadingMore = true;
                     // mOffset holds the number of the next page to fetch, because onHttpSuccess
                     // increments it after each non-empty page.
-                    hashMap.put("current", mOffset);
-                    presenter.walletsList(hashMap);
+                    requestPage(mOffset);
                 }
             }
 
@@ -103,8 +102,7 @@
         // reloads the results that are already filtered.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
-            hashMap.put("current", 1);
-            presenter.walletsList(hashMap);
+            requestPage(1);
         });
     }
 
@@ -112,11 +110,19 @@
     protected void initData() {
         presenter = new MyPresenter(this);
         binding.swipeRefreshLayout.setRefreshing(true);
-        hashMap.put("current", 1);
         // These keys are set once here and are never overwritten, so every later page and refresh
         // sends the same size and type.
         hashMap.put("size", SIZE);
         hashMap.put("type", 1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the shared query for one page. Only the "current" key changes between calls; callers
+     * decide beforehand, through refresh, whether the reply replaces the list or is appended.
+     */
+    private void requestPage(int page) {
+        hashMap.put("current", page);
         presenter.walletsList(hashMap);
     }
 
@@ -131,12 +137,11 @@
                 mStartDate = startDate;
                 mEndDate = endDate;
                 refresh = true;
-                hashMap.put("current", 1);
                 // Widens the chosen days to cover them fully, so a start of 2020-01-01 becomes
                 // "2020-01-01 00:00:00" and the end date ends at 23:59:59.
                 hashMap.put("startTime", mStartDate + " 00:00:00");
                 hashMap.put("endTime", mEndDate + " 23:59:59");
-                presenter.walletsList(hashMap);
+                requestPage(1);
                 showLoading();
             });
         });
@@ -160,24 +165,21 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
             }
-            if (walletsBean.getData().getRecords().size() == 0) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-                int count = walletsBean.getData().getRecords().size();
-                mList.addAll(walletsBean.getData().getRecords());
+            List<WalletsBean.DataBean.RecordsBean> records = walletsBean.getData().getRecords();
+            if (!records.isEmpty()) {
+                int count = records.size();
+                mList.addAll(records);
                 // The new rows sit at the end of the list. If mList held 10 items and 5 were
                 // added, the insertion starts at position 10 and covers 5 items.
                 int positionStart = mList.size() - count;
                 adapter.notifyItemRangeInserted(positionStart, count);
                 mOffset++;
-                // A page shorter than SIZE means it was the last one. With SIZE 10, a reply of 10
-                // records keeps hasMore true, while a reply of 7 sets it to false.
-                hasMore = count >= SIZE;
             }
-            if (adapter.getItemCount() > 0) {
-                binding.imgNoData.setVisibility(View.GONE);
-            } else binding.imgNoData.setVisibility(View.VISIBLE);
+            // A page shorter than SIZE means it was the last one, and an empty page always ends
+            // paging. With SIZE 10, a reply of 10 records keeps hasMore true, while a reply of 7
+            // or 0 sets it to false.
+            hasMore = !records.isEmpty() && records.size() >= SIZE;
+            binding.imgNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
         }
     }
